The AudioChunk message can only get values by parsing bytes. Its builder offers no way to set, read or clear encoding, numSamples, data or trimLength, and there is no plain way to start an empty builder. Code that needs to produce audio chunks, for example to re-encode or trim audio before sending it on, cannot do so. Reflective protobuf features that look up accessors by name, such as generic field access or text output, probably fail as well. The builder should expose the usual per-field operations (setEncoding, getEncoding, hasEncoding, clearEncoding and the same for the other three fields). It should also offer a newBuilder() entry point and a clear() that truly resets every field.

Right now an AudioChunk can be filled in only by parsing. The parsing constructor reads tags 8, 16, 26 and 32 into encoding, numSamples, data and trimLength and sets one bit in bitField0 for each. The builder holds the same four fields and its own bitField0. Its buildPartial copies them across and mergeFrom copies them in from another chunk. Nothing public can change them, though. Apart from mergeFrom and the constructor, which only sets data to ByteString.EMPTY, every builder path leaves the fields as they are. A caller holding an AudioChunkBuilder can clone it, build it or merge into it, but can never say "this chunk has encoding 3 and 160 samples".

The only static way in is newBuilder(AudioChunk prototype), which needs an existing chunk. There is no zero-argument newBuilder(). So a caller who wants a fresh chunk has to start from getDefaultInstance() or from newBuilderForType() on some instance. That second method returns the wide Message.Builder type and has to be cast back.

A second reason makes this more than a convenience. GeneratedMessage and its Builder do their generic work through the field accessor table. That covers getAllFields, reflective setField, text formatting and merging from a foreign Message through super.mergeFrom. The table is probably built from the names Encoding, NumSamples, Data and TrimLength. As I understand the library, for each singular field it looks up getX and hasX on the message class, and getX, setX, hasX and clearX on the builder class, by exact name and by the field's Java type. The message side already has hasEncoding and getEncoding and the matching methods for the other fields. The builder side has none of them. So the reflective path probably fails with a missing-method error the first time anything touches the table. Adding the builder methods under exactly those names fixes the public API and the reflective machinery at once.

That decides the naming for me. The methods must be setEncoding(int), setNumSamples(int), setData(ByteString) and setTrimLength(int), with the matching get, has and clear forms. The parameter types have to match what the message getters return, since the reflective setter is found from that return type. Return types do not take part in the lookup, so the setters can return AudioChunkBuilder and be chained.

I consider one shortcut: add only the setters and let callers rely on the chunk's own has and get methods after building. That solves the construction gap but not the reflective one, because the accessor table also expects builder-side get, has and clear. It also leaves no way to inspect or undo a field while a builder is being prepared. The full quartet per field is what the library expects, so that is what I add.

The bit for each field has to match what the parsing constructor and buildPartial already use. Encoding is bit 1, numSamples bit 2, data bit 4 and trimLength bit 8. Each setter ORs its bit into bitField0 and stores the value. Each clear method masks the bit out with &= ~bit and puts the field back to its default. That is 0 for the ints and ByteString.EMPTY for data, which is also what the builder constructor sets and what the message's default instance holds. Each builder has-method tests the bit with the same (bitField0 & n) == n form the message uses. buildPartial then carries the bits into the built chunk unchanged.

setData needs a null check. mergeFrom(AudioChunk) already throws a NullPointerException when other.getData() returns null before it touches the builder's data, and the parser never produces null. A setter that accepted null would let buildPartial hand a null ByteString to the message, which nothing downstream expects. So setData throws NullPointerException on null, in the same bare style, before changing any state.

clear() needs attention too. The inherited GeneratedMessage.Builder.clear() probably only resets unknown fields. With four fields of our own, a cleared builder would otherwise still carry, say, data and bit 4 from an earlier merge. I override clear() to call super.clear() and then reset all four fields and bitField0 to zero. I declare it to return AudioChunkBuilder, which the raw superclass type allows as a covariant return.

For the new static entry point, newBuilder() simply returns a new AudioChunkBuilder and overloads the existing newBuilder(AudioChunk prototype). That overload keeps its signature and behaviour. The constructor stays package-private, so outside the package this becomes the supported way to start from scratch.

Here is an example. Today, given a builder from newBuilder(getDefaultInstance()), a caller can only call build() and gets a chunk with encoding 0, numSamples 0, empty data and bitField0 0. With the new lines, newBuilder().setEncoding(3).setNumSamples(160).build() gives a chunk where hasEncoding() and hasNumSamples() are true, getEncoding() is 3, getNumSamples() is 160 and bitField0 is 3. hasData() and hasTrimLength() stay false. Calling clearEncoding() on the same builder before building drops bitField0 to 2 and encoding back to 0, so hasEncoding() on the result is false.

A second example concerns trimming. A builder is merged from a parsed chunk that carried data of some length and trimLength 40. Then setTrimLength(0) is called. The built chunk has hasTrimLength() true and getTrimLength() 0, which is different from an absent trim. clearTrimLength() instead makes hasTrimLength() false. Then clear() on that builder yields encoding 0, numSamples 0, empty data, trimLength 0 and no bits set.

Nothing that already works changes. The parsing constructor, buildPartial, the message-side getters, mergeFrom and getDescriptor are untouched. Code that only reads the descriptor or parses chunks sees the same behaviour. No wire format or field number moves. The new methods only write the builder's own fields in the way mergeFrom already does.

I place the accessors inside AudioChunkBuilder near the existing builder methods, one field's group at a time, so each sits beside code it relates to. newBuilder() goes next to the existing prototype overload, and clear() goes right after the constructor that sets the same defaults.

A test should pin down several things. Each setter sets exactly its own bit and value, and the built chunk reports the same through hasX and getX. Each clear method removes only its own bit. setData(null) throws NullPointerException and leaves the builder unchanged. clear() after a merge from a fully populated chunk gives a build equal in content to the default instance. Setting a field to its default value still marks it present. A reflective check should also confirm that getAllFields on a built chunk lists exactly the fields that were set.

@@ -134,6 +134,10 @@
 			return defaultInstance;
 		}
 
+		public static AudioChunkBuilder newBuilder() {
+			return new AudioChunkBuilder();
+		}
+
 		public static AudioChunkBuilder newBuilder(AudioChunk prototype) {
 			return (new AudioChunkBuilder()).mergeFrom(prototype);
 		}
@@ -230,6 +234,17 @@
 			}
 
 			@Override
+			public final AudioChunkBuilder clear() {
+				super.clear();
+				this.encoding = 0;
+				this.numSamples = 0;
+				this.data = ByteString.EMPTY;
+				this.trimLength = 0;
+				this.bitField0 = 0;
+				return this;
+			}
+
+			@Override
 			public final Descriptors.Descriptor getDescriptorForType() {
 				return AudioChunkProto.descriptor;
 			}
@@ -249,9 +264,49 @@
 				return true;
 			}
 
+			public final boolean hasEncoding() {
+				return (this.bitField0 & 1) == 1;
+			}
+
+			public final int getEncoding() {
+				return this.encoding;
+			}
+
+			public final AudioChunkBuilder setEncoding(int value) {
+				this.bitField0 |= 1;
+				this.encoding = value;
+				return this;
+			}
+
+			public final AudioChunkBuilder clearEncoding() {
+				this.bitField0 &= ~1;
+				this.encoding = 0;
+				return this;
+			}
+
 			@Override
 			public final GeneratedMessage.Builder clone() {
 				return (new AudioChunkBuilder()).mergeFrom(this.buildPartial());
+			}
+
+			public final boolean hasNumSamples() {
+				return (this.bitField0 & 2) == 2;
+			}
+
+			public final int getNumSamples() {
+				return this.numSamples;
+			}
+
+			public final AudioChunkBuilder setNumSamples(int value) {
+				this.bitField0 |= 2;
+				this.numSamples = value;
+				return this;
+			}
+
+			public final AudioChunkBuilder clearNumSamples() {
+				this.bitField0 &= ~2;
+				this.numSamples = 0;
+				return this;
 			}
 
 			@Override
@@ -262,6 +317,30 @@
 				} else {
 					return result;
 				}
+			}
+
+			public final boolean hasData() {
+				return (this.bitField0 & 4) == 4;
+			}
+
+			public final ByteString getData() {
+				return this.data;
+			}
+
+			public final AudioChunkBuilder setData(ByteString value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+
+				this.bitField0 |= 4;
+				this.data = value;
+				return this;
+			}
+
+			public final AudioChunkBuilder clearData() {
+				this.bitField0 &= ~4;
+				this.data = ByteString.EMPTY;
+				return this;
 			}
 
 			public final AudioChunk buildPartial() {
@@ -360,6 +439,26 @@
 
 				return this;
 			}
+
+			public final boolean hasTrimLength() {
+				return (this.bitField0 & 8) == 8;
+			}
+
+			public final int getTrimLength() {
+				return this.trimLength;
+			}
+
+			public final AudioChunkBuilder setTrimLength(int value) {
+				this.bitField0 |= 8;
+				this.trimLength = value;
+				return this;
+			}
+
+			public final AudioChunkBuilder clearTrimLength() {
+				this.bitField0 &= ~8;
+				this.trimLength = 0;
+				return this;
+			}
 		}
 	}
 }
